A student with no course groups sees the no-data panel, but tapping it does nothing, and pulling down is easy to miss. Let a tap on the panel reload the courses with the usual refresh spinner, and never leave that spinner running for someone who is logged out.

The courses load again in three situations today: the screen resumes, the user pulls down, or the integer event 21400 arrives. The no-data panel, mRlnodata, is in none of them and has no click handler, unlike the calendar button and tx_login. Someone looking at an empty page has to guess the pull gesture, although the panel is the obvious thing to touch.

I want the tap to start the refresh layout's own refresh through mSmart.autoRefresh() and not call SelectList directly. A direct call would fetch the same data but show nothing in the meantime, and if the reply is empty again the tap would look dead. Going through the layout gives the familiar spinner and lands in the existing onRefresh listener, so there is still one reload path. The layout also starts an automatic refresh only from its idle state, so repeated taps during a refresh should not pile up requests.

That path has a gap I have to close along with it. onRefresh only calls SelectList, which sends nothing for a logged-out user, so no reply comes back to end the spinner. With isLogin() false, a pull today calls SelectList, no request leaves, and the spinner keeps turning. With the new lines the same pull reaches mSmart.finishRefresh(true) and returns. With isLogin() true, onRefresh still goes on to SelectList as before. The panel may still be on screen after a logout, so a tap can probably reach this case too.

A test should show an empty reply, click the panel and expect one more select_my_course_list request. A second should refresh while logged out and expect no request and a layout that returns to idle. Any button inside the panel should keep its own click, though that is worth checking against the layout. The opening comment lists what triggers a load, so it has to mention the tap. MainActivity creates the fragment with no arguments, and that stays valid.

@@ -2,7 +2,8 @@
  * Shows a logged-in student's courses in three sections: course groups flattened into one list,
  * course entries that open a detail screen, and public classes. SelectList posts a
  * select_my_course_list request for the stored user when the screen resumes, on pull-to-refresh,
- * or when the integer event 21400 arrives. sucecess then clears and refills the three backing
+ * on a tap on the no-data panel, or when the integer event 21400 arrives.
+ * sucecess then clears and refills the three backing
  * lists from the MyCourseBean reply and sets which sections are visible. onResume and sucecess
  * share that visibility: onResume hides the public-class section first, and only a non-empty reply
  * shows it again. Logged-out users see the login prompt instead of the lists.
@@ -153,6 +154,11 @@
         mSmart.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                // SelectList sends nothing when logged out, so no reply would stop the spinner.
+                if (!isLogin()) {
+                    mSmart.finishRefresh(true);
+                    return;
+                }
                 SelectList();
             }
         });
@@ -205,6 +211,14 @@
             @Override
             public void onClick(View v) {
                 startActivity(new Intent(getActivity(), CalendarActivity.class));
+            }
+        });
+        // A tap on the no-data panel runs the same refresh as a pull, spinner included. onRefresh
+        // then does the loading.
+        mRlnodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mSmart.autoRefresh();
             }
         });
         tx_login.setOnClickListener(new View.OnClickListener() {
